The home screen activity repeats itself. The initial MainFragment placement spells out the same replace, back-stack and commit sequence that LoadFragment already performs. Each of the four drawer menu items needs two separate statements, one to look it up and one to attach the click listener. The click handler wraps a single case in a switch. The result is noisy, and the two fragment paths can drift apart. The screen should say each of these things once, with exactly the same behaviour as today: the same tags, back-stack names, click handling and drawer state.

Three pieces of this activity say the same thing more than once.

The first is the drawer menu wiring. In setViews each of the four TextViews is found through leftPanelView.findViewById and stored in its field. Then, in a second run of four statements, each gets setOnClickListener(HomeActivity.this). Every item goes through the same two steps, so eight lines carry what four could. Adding a fifth item means touching two separate places, and forgetting the second one gives an item that is looked up but never reacts.

The second is the fragment transaction. The tail of setViews begins a transaction on fragmentManager, replaces R.id.container with a new MainFragment under a null tag, adds it to the back stack as "Home_Act" and commits. LoadFragment does the same four steps with a tag of "" and a null back-stack name, wrapped in a try/catch. LoadFragment also reassigns fragmentManager from getSupportFragmentManager() every time, although setViews already stored it during onCreate. The two copies differ only in those two strings and in the fragment they place. If someone later changes how the container is swapped, for example by adding animations, they have to remember both.

The third is onClick. It guards on !slide_me.isClosed() and then switches on v.getId() with only one case, tv_new_booking, followed by a break. A one-armed switch inside an if is a roundabout way to write a single condition.

For the menu items I want a small private helper, bindMenuItem. It takes the panel view and an id, finds the TextView, attaches this activity as its click listener and returns it. The four fields keep their names and are still assigned, so nothing that reads them changes. The panel lookup through slide_me.findViewById stays where it is, together with its comment about why lookups go through the drawer. I thought about looping over an array of ids instead, but the results have to land in four distinct fields, and a loop would lose that. The helper keeps one line per item.

For the transactions I want a private showFragment(fragment, tag, backStackName) that uses the fragmentManager field. Both strings are parameters because they really differ today. The initial placement passes null and "Home_Act", and LoadFragment passes "" and null. I could unify them to a single tag or name, but that would change what findFragmentByTag("") or a back-stack lookup by "Home_Act" returns, and other code may rely on either. So I keep the values exactly. The existing comment about replacing and the back stack moves into the helper, where it describes the code it sits above.

LoadFragment keeps its public name and signature and its try/catch. Its body shrinks to a single call to showFragment(fragment, "", null). I drop the redundant reassignment of fragmentManager. The field is set in setViews during onCreate, and LoadFragment is reached only from onClick, whose listeners are attached in that same method. getSupportFragmentManager() also hands back the same manager for the life of the activity, so the reassignment never changed anything.

The early return in setViews stays untouched. It checks findFragmentById(R.id.container), and its comment explains why a restored fragment must not be covered by a second MainFragment. The only thing after it becomes showFragment(new MainFragment(), null, "Home_Act"). The initial placement still has no try/catch, as before, so a failure there surfaces the same way it does now.

For onClick the guard becomes one early return: if the drawer is closed or the id is not tv_new_booking, do nothing. Otherwise it loads a new MainFragment and calls closeLeftSide, in the same order as before. Take a click on tv_languages while the drawer is open. Today the switch has no matching case and nothing happens. After the change the id differs from tv_new_booking, the method returns, and again nothing happens. Take a click on tv_new_booking while slide_me.isClosed() is true. Both versions skip everything. With the drawer open, both replace the container under tag "" with a null back-stack name and then close the left side. The comment above the check still holds, and I reword it slightly so that it no longer speaks of a case.

For a fresh start with no saved state, the container is empty. The old code and the new code both replace R.id.container with a MainFragment under tag null and push a back-stack entry named "Home_Act". After recreate the container is already filled, so both return early and add nothing. The Robolectric test builds, sets up and recreates the activity and then calls onBackPressed, which stays empty. It should therefore keep passing unchanged. MainFragment still reaches slide_me through the activity, and that field is not touched.

A useful test addition would check that after setup the container holds exactly one MainFragment and the back stack has one entry named "Home_Act". Another would perform a click on tv_new_booking with the drawer opened and assert that the back-stack count grows by one. A third would click tv_contact_us and assert that the count does not change.

@@ -39,21 +39,30 @@
         // drawer rather than the activity's own content.
         View leftPanelView = slide_me.findViewById(R.id.layout_left_drawer);
 
-        tv_manage_booking = leftPanelView.findViewById(R.id.tv_manage_booking);
-        tv_languages = leftPanelView.findViewById(R.id.tv_languages);
-        tv_contact_us = leftPanelView.findViewById(R.id.tv_contact_us);
-        tv_new_booking = leftPanelView.findViewById(R.id.tv_new_booking);
-        tv_manage_booking.setOnClickListener(HomeActivity.this);
-        tv_languages.setOnClickListener(HomeActivity.this);
-        tv_contact_us.setOnClickListener(HomeActivity.this);
-        tv_new_booking.setOnClickListener(HomeActivity.this);
+        tv_manage_booking = bindMenuItem(leftPanelView, R.id.tv_manage_booking);
+        tv_languages = bindMenuItem(leftPanelView, R.id.tv_languages);
+        tv_contact_us = bindMenuItem(leftPanelView, R.id.tv_contact_us);
+        tv_new_booking = bindMenuItem(leftPanelView, R.id.tv_new_booking);
         fragmentManager = getSupportFragmentManager();
         // After a configuration change the fragment manager restores the earlier fragment into the
         // container, so adding another here would put a second MainFragment over it.
         if (fragmentManager.findFragmentById(R.id.container) != null) return;
+        showFragment(new MainFragment(), null, "Home_Act");
+    }
+
+    // Looks up one menu item in the drawer panel and reports its clicks to this activity.
+    private TextView bindMenuItem(View leftPanelView, int id) {
+        TextView item = leftPanelView.findViewById(id);
+        item.setOnClickListener(HomeActivity.this);
+        return item;
+    }
+
+    private void showFragment(Fragment fragment, @Nullable String tag, @Nullable String backStackName) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.container, new MainFragment(), null);
-        transaction.addToBackStack("Home_Act");
+        // Replacing removes whatever fragment is in the container; the back stack entry
+        // records that swap.
+        transaction.replace(R.id.container, fragment, tag);
+        transaction.addToBackStack(backStackName);
         transaction.commit();
     }
 
@@ -65,27 +74,16 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks count only while the drawer is open; of the four wired items only new booking has
-        // a case, so the others have no effect.
-        if (!slide_me.isClosed()) {
-            switch (v.getId()) {
-                case R.id.tv_new_booking:
-                    LoadFragment(new MainFragment());
-                    slide_me.closeLeftSide();
-                    break;
-            }
-        }
+        // Clicks count only while the drawer is open; of the four wired items only new booking
+        // does anything, so the others have no effect.
+        if (slide_me.isClosed() || v.getId() != R.id.tv_new_booking) return;
+        LoadFragment(new MainFragment());
+        slide_me.closeLeftSide();
     }
 
     public void LoadFragment(Fragment fragment) {
         try {
-            fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Replacing removes whatever fragment is in the container; the back stack entry
-            // records that swap.
-            transaction.replace(R.id.container, fragment, "");
-            transaction.addToBackStack(null);
-            transaction.commit();
+            showFragment(fragment, "", null);
         } catch (Exception error) {
             error.printStackTrace();
         }
